The upgrade tests on the package screen depend on the hour at which the suite happens to run. Only one check moves the clock. The successful-upgrade test, the status-false test and the daily-limit check all use the real wall clock, so a run during the night hours would hit the busy refusal and fail for the wrong reason.

These tests should give the same answer at any hour. Several upgrade rules also need coverage:
- confirming the leave question while an upgrade is loading,
- an upgrade recorded yesterday not blocking one today,
- a night refusal not using up the day,
- the placeholder row still being ignored after a real row was picked and then left.

Today only one moment in the upgrade tests is pinned to a known time: the 00:05 click in upgradeRefusedOnRowZeroAtNightAndTwiceADay, done through TestServer.clockAt(0, 5). Everything else runs on whatever the default time zone says it is now. That covers the click in upgradeOpensThePaymentPage, the status-false click in the unpaid test, and the daily-limit click that follows TimeZone.setDefault(zone). The screen refuses upgrades at night with "server sibuk, coba beberapa saat lagi", as the 00:05 check shows.

So a suite started near midnight sees the wrong thing. The payment-page test would never see isFinishing. The daily-limit check would see the busy snackbar instead of "coba lagi besok, hanya 1x perhari.". The existing comment even says the clock goes "back to normal" so the refusal "comes from last_upgrade alone". That only holds if normal happens to be daytime.

I fix this by pinning every upgrade click to a fixed, clearly daytime hour. clockAt already exists and moves the clock through the default time zone, and tearDown already restores that zone. So a small midday() helper calling TestServer.clockAt(12, 0) is all that is needed.

Midday is far from any night boundary. I do not know exactly where the screen draws that line, and I only know 00:05 is inside it, so noon is the safest choice. Every test that clicks the upgrade button calls midday() before the click.

In the refusal test, midday() replaces the restore of the real zone. The daily-limit part then really depends on last_upgrade alone, and its comment is rewritten to say so.

That removes the only in-test restore, which makes the tearDown comment false: it says the zone is restored "as well as inside the test". I rewrite it to say that tests leave the clock moved and tearDown is what puts it back, even after a failed assertion.

The class header also gains a sentence explaining the midday convention. The field doc on zone, "put back after tests that move the clock", stays true as written.

I thought about restoring the real zone and skipping the test when the real hour is at night. That would silently lose coverage for part of each day and still guess at where night ends. Pinning the clock is deterministic and reuses machinery the file already has.

Dates come next. Two places build today's ddMMyyyy string with new SimpleDateFormat("ddMMyyyy").format(new Date()). The new tests also need yesterday's date. I add a day(int daysBack) helper that formats System.currentTimeMillis() minus daysBack whole days in the default zone.

Because it follows the default zone, after midday() it names the same calendar day the screen sees when it compares last_upgrade. Going back 24 hours from local noon lands on the previous date even when a daylight saving change shifts things by an hour. The existing uses switch to day(0), and each of them still writes or checks the same today string against last_upgrade.

For example, suppose the default zone is moved so that it is 12:00 on 15 March 2026. Then day(0) gives "15032026" and day(1) gives "14032026". Under the present lines, a run at 00:30 real time makes upgradeOpensThePaymentPage click at night and wait for an isFinishing that never comes. Under the new lines the same run clicks at 12:00 and the page opens.

The new cases come from rules the file already implies.

First, the placeholder row must stay inert after the user has visited row 1. So the refusal test picks row 1, returns to row 0 and clicks. The button stays visible, progressLayout stays GONE, and no request goes out. Since that adds a fourth refused click, the closing comment "None of the three refused clicks" becomes "four".

Second, the unpaid test only dismisses the "keluar ?" question. Nothing checks that confirming it actually leaves. A new test answers the upgrade with status false, so the reply alone never finishes the screen. It presses back during loading, checks the screen is not finishing while the question is open, and clicks the dialog's positive button. It then drains the main looper and expects isFinishing. It also waits until the upgrade request has been recorded, which confirms the call did go out.

Third, the once-a-day rule should compare against today only. A new test stores day(1) as last_upgrade before clicking. It expects the upgrade to go through with package Basic, last_upgrade to move on to day(0), and WebsayaActivity to be started with the reply's qr_code_url in myweb. I use a different URL so the extra clearly comes from this reply.

Fourth, a night refusal must not count as the day's upgrade. The new test clicks at 00:05 and sees the busy snackbar, no recorded upgrade request, and an empty last_upgrade. It then moves to midday() and clicks again, and expects the screen to finish with last_upgrade set to day(0). The preferences start without last_upgrade because setUp only writes the contact and the pin.

A few edge cases matter. The offline half of the unpaid test runs after midday() was set earlier in the same method, so its click is also daytime. No extra call is needed there, because the clock stays moved until tearDown.

The new tests that move the clock rely on tearDown's restore like every other test, and tearDown still closes every controller before the server. TimeZone stays imported because tearDown and the zone field still use it.

No existing assertion is dropped or loosened. The checks on the busy snackbar, the daily snackbar, the null upgrade request, button visibility and isFinishing are all still there. They now hold at any hour.

@@ -5,6 +5,8 @@
  * and checks the views, the JSON bodies the server recorded and the seller preferences.
  * Controllers are kept so tearDown can close them before the server is closed and the default time
  * zone is put back.
+ * Every test that clicks the upgrade button pins the clock to midday first with midday(), so the
+ * night rule and the once-a-day rule give the same answer whatever hour the suite runs at.
  */
 package id.vellenix.mitraojolhss;
 
@@ -79,8 +81,8 @@
 
     @After
     public void tearDown() throws Exception {
-        // Restored here as well as inside the test, so an assertion that fails before the test's
-        // own restore does not leave the moved clock for the next test.
+        // Tests that move the clock leave it moved; it is put back here, so even after a failed
+        // assertion the next test starts from the real zone.
         TimeZone.setDefault(zone);
         for (ActivityController<?> c : started) {
             try {
@@ -119,6 +121,23 @@
         return TestServer.waitFor(() -> TestServer.shows(paket.getWindow().getDecorView(), text));
     }
 
+    /**
+     * Moves the clock to 12:00 through the default time zone, well away from the night refusal, so
+     * an upgrade click is judged only by its row and by last_upgrade. tearDown puts the zone back.
+     */
+    void midday() {
+        TestServer.clockAt(12, 0);
+    }
+
+    /**
+     * The date daysBack days before now as ddMMyyyy, the form last_upgrade is stored in. It follows
+     * the default time zone, so after midday() it names the same day the screen sees, and one day
+     * back from midday stays on the previous date even across a daylight saving change.
+     */
+    String day(int daysBack) {
+        return new SimpleDateFormat("ddMMyyyy").format(new Date(System.currentTimeMillis() - daysBack * 24L * 60 * 60 * 1000));
+    }
+
     @Test
     public void packageDetailsAreFilledFromTheLoginReply() throws Exception {
         PaketActivity paket = open();
@@ -153,6 +172,7 @@
     @Test
     public void upgradeOpensThePaymentPage() throws Exception {
         server.reply(TestServer.UPGRADE, "{\"status\":true,\"qr_code_url\":\"http://pay.test/pay/7\"}");
+        midday();
         PaketActivity paket = open();
         choose(paket, 1);
         paket.upButton.performClick();
@@ -167,7 +187,7 @@
         assertEquals("123456", sent.getString("pin"));
         // A successful upgrade records today as ddMMyyyy in last_upgrade, the value the once-a-day
         // rule in the next test is driven by.
-        assertEquals(new SimpleDateFormat("ddMMyyyy").format(new Date()), seller.getString("last_upgrade", ""));
+        assertEquals(day(0), seller.getString("last_upgrade", ""));
         Intent page = shadowOf(paket).getNextStartedActivity();
         assertEquals(WebsayaActivity.class.getName(), page.getComponent().getClassName());
         // The payment page gets the reply's qr_code_url in the myweb extra.
@@ -181,21 +201,28 @@
         // On the placeholder row the click is ignored and the button stays.
         paket.upButton.performClick();
         assertEquals(View.VISIBLE, paket.upButton.getVisibility());
+        // Going to row 1 and back to the placeholder leaves nothing behind: the click is still
+        // ignored and no progress is shown.
+        choose(paket, 1);
+        choose(paket, 0);
+        paket.upButton.performClick();
+        assertEquals(View.VISIBLE, paket.upButton.getVisibility());
+        assertEquals(View.GONE, paket.progressLayout.getVisibility());
 
         // 00:05 is at night, so even a valid row is refused with the busy snackbar.
         TestServer.clockAt(0, 5);
         choose(paket, 1);
         paket.upButton.performClick();
         assertTrue(snackbar(paket, "server sibuk, coba beberapa saat lagi"));
-        // Clock back to normal before testing the daily limit, so the refusal below comes from
-        // last_upgrade alone.
-        TimeZone.setDefault(zone);
+        // Clock to midday before testing the daily limit, so the refusal below comes from
+        // last_upgrade alone and not from the hour the suite happens to run at.
+        midday();
 
         // Pretends an upgrade already happened today.
-        seller.edit().putString("last_upgrade", new SimpleDateFormat("ddMMyyyy").format(new Date())).commit();
+        seller.edit().putString("last_upgrade", day(0)).commit();
         paket.upButton.performClick();
         assertTrue(snackbar(paket, "coba lagi besok, hanya 1x perhari."));
-        // None of the three refused clicks reached the server.
+        // None of the four refused clicks reached the server.
         assertNull(server.last(TestServer.UPGRADE));
         assertEquals(View.VISIBLE, paket.upButton.getVisibility());
         assertFalse(paket.isFinishing());
@@ -204,6 +231,8 @@
     @Test
     public void unpaidOrOfflineUpgradeBringsTheButtonBackAndBackAsksWhileLoading() throws Exception {
         server.reply(TestServer.UPGRADE, "{\"status\":false,\"message\":\"gagal\"}");
+        // Midday for both screens in this test, so neither click is refused as a night click.
+        midday();
         PaketActivity paket = open();
         choose(paket, 1);
         paket.upButton.performClick();
@@ -231,4 +260,64 @@
         assertEquals(View.VISIBLE, offline.upButton.getVisibility());
         assertEquals(View.GONE, offline.progressLayout.getVisibility());
     }
+
+    @Test
+    public void confirmingTheLeaveQuestionWhileLoadingFinishesTheScreen() throws Exception {
+        // A status false reply never finishes the screen by itself, so finishing below can only
+        // come from the confirmed question.
+        server.reply(TestServer.UPGRADE, "{\"status\":false,\"message\":\"gagal\"}");
+        midday();
+        PaketActivity paket = open();
+        choose(paket, 1);
+        paket.upButton.performClick();
+        paket.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("keluar ?", shadowOf(ask).getMessage().toString());
+        assertFalse("asking alone does not leave", paket.isFinishing());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue("confirming the question leaves", paket.isFinishing());
+        // The upgrade had already gone out before back was pressed.
+        assertTrue(TestServer.waitFor(() -> server.last(TestServer.UPGRADE) != null));
+    }
+
+    @Test
+    public void anUpgradeYesterdayDoesNotBlockOneToday() throws Exception {
+        server.reply(TestServer.UPGRADE, "{\"status\":true,\"qr_code_url\":\"http://pay.test/pay/8\"}");
+        midday();
+        PaketActivity paket = open();
+        choose(paket, 1);
+        // The once-a-day rule compares with today only; yesterday's date lets the click through.
+        seller.edit().putString("last_upgrade", day(1)).commit();
+        paket.upButton.performClick();
+        assertTrue(TestServer.waitFor(paket::isFinishing));
+        JSONObject sent = new JSONObject(server.last(TestServer.UPGRADE).getBody().readUtf8());
+        assertEquals("Basic", sent.getString("package"));
+        // The stored day moves on to today, so a second click today would now be refused.
+        assertEquals(day(0), seller.getString("last_upgrade", ""));
+        Intent page = shadowOf(paket).getNextStartedActivity();
+        assertEquals(WebsayaActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://pay.test/pay/8", page.getStringExtra("myweb"));
+    }
+
+    @Test
+    public void aNightRefusalDoesNotUseUpTheDay() throws Exception {
+        server.reply(TestServer.UPGRADE, "{\"status\":true,\"qr_code_url\":\"http://pay.test/pay/7\"}");
+        PaketActivity paket = open();
+        choose(paket, 1);
+        TestServer.clockAt(0, 5);
+        paket.upButton.performClick();
+        assertTrue(snackbar(paket, "server sibuk, coba beberapa saat lagi"));
+        // The refused click sent nothing, kept the button and stored no upgrade day.
+        assertNull(server.last(TestServer.UPGRADE));
+        assertEquals(View.VISIBLE, paket.upButton.getVisibility());
+        assertEquals("", seller.getString("last_upgrade", ""));
+
+        // Once the clock is back in the day the same click goes through and records today.
+        midday();
+        paket.upButton.performClick();
+        assertTrue(TestServer.waitFor(paket::isFinishing));
+        assertEquals(day(0), seller.getString("last_upgrade", ""));
+        assertEquals("http://pay.test/pay/7", shadowOf(paket).getNextStartedActivity().getStringExtra("myweb"));
+    }
 }
